The root group writes every link with a one-byte name length, whatever the name. A data set, dictionary or additional set whose key is longer than 255 bytes in UTF-8 gets a truncated length. The message size then no longer matches what the message says, so readers see a wrong name and take part of the name as the object address. The group should store links under names of any length, using the wider name length fields the HDF5 link message provides. Short names should keep exactly the bytes they get today.

For each child, `getHeader` builds a link message of version 1. The flags byte is fixed at 0x10, which sets only bit 4 (a character set byte follows). Bits 0-1 stay zero. Those two bits choose the size of the link name length field: zero means one byte, 1 means two bytes, 2 means four bytes. The code then calls `output.writeByte(bytes.length)` and declares the message size as `12 + bytes.length`. That size adds up one version byte, one flags byte, one character set byte, one length byte and the 8-byte address. For names up to 255 UTF-8 bytes everything matches.

The flaw is in the length byte. The keys come straight from the caller's maps: the data sets passed to `tableRootGroup`, and later every key passed to `setChildAddress`, including dictionary and additional set keys. Nothing limits their length. A column name is free text, and multi-byte UTF-8 characters use up 255 bytes quickly. A one-byte field cannot hold a longer length. `writeByte` probably keeps only the low eight bits, so the stored length is wrong. The declared message size still counts the full name. A reader therefore takes too short a name and then reads part of the name as the link's object address. The file is corrupt with no error raised.

Rejecting long names would be the easy fix, but it would wrongly restrict valid input. The format handles this case through bits 0-1 of the flags. The right fix is to pick the narrowest length field that holds the name length, set the matching flag bits and count the chosen width in the message size. For every name up to 255 bytes that means one byte and flag bits zero. Those files stay byte-for-byte what they are today, and existing files and readers are unaffected.

I compute the length field as a byte array outside the lambda. The writer lambda then needs only `output.write(byte[])`, `writeByte` and `writeLong`, all already used there, and I make no assumption about other methods on the output type. The helper writes the length little-endian, as HDF5 stores all its integers. It chooses one byte up to 0xFF, two bytes up to 0xFFFF and four bytes beyond that. The flag value for a width of 1, 2 or 4 bytes is 0, 1 or 2, which is exactly `Integer.numberOfTrailingZeros` of the width. So the flags are `0x10 | numberOfTrailingZeros(width)`. The message size becomes `11 + width + bytes.length`, where 11 is the version, flags, character set and address bytes. I also give the character set flag bit and the UTF-8 code named constants. That way the composed flags read as what they are, not as a magic number plus a computed part. The comment above the message is updated to mention the length field size bits.

Example one: a data set named "values" (6 bytes). Today the flags are 0x10, the length byte is 6 and the size is 12 + 6 = 18. Afterwards the length array is {0x06}, its width is 1, the flags are 0x10 | 0 = 0x10 and the size is 11 + 1 + 6 = 18. The bytes are identical.

Example two: a 300-byte name. Today the size is declared as 312, but the length byte holds 300 & 0xFF = 44 (0x2C). A reader takes 44 name bytes and reads the next eight name bytes as the address. Afterwards the length is two bytes {0x2C, 0x01}, the flags are 0x11 and the size is 11 + 2 + 300 = 313. That layout is consistent, and the name and the address both read back correctly.

Edge cases: a name of exactly 255 bytes still uses one byte, and 256 switches to two bytes. 65535 stays at two bytes and 65536 moves to four. The message size in a version 2 object header is itself a two-byte field. So names near 64 KiB would overflow it regardless of the link encoding. That limit belongs to how `ObjectHeaderV2` writes message sizes and probably needs checking there; it is not part of this fix. Empty names still encode as a single zero byte as before. The lambda still looks up `children.get(name)` at write time, so addresses set later through `setChildAddress` still end up in the written header. Only locals the lambda captures are added, and they are effectively final. No caller-facing signature changes. `tableRootGroup`, `setChildAddress`, `getHeader` and `writeHeader` keep their shapes, so the table writer works as it does now. The header it gets for ordinary names is the same size, which matters because the writer probably lays out addresses from that size.

A test should build a group with a short name and with names of 255, 256 and 70000 bytes. It should check the flags byte (0x10, 0x10, 0x11, 0x12), the length bytes in little-endian order and the declared message size of each link. It should also check that the bytes for the short name are unchanged. Ideally the test also reads a written file back with an independent HDF5 reader and finds the 300-byte link resolving to its data set.

@@ -21,6 +21,11 @@
 	/** link name to the address of the linked object header */
 	private final Map<String, Long> children = new LinkedHashMap<>();
 	private final List<AttributeMsgV3> attributes = new ArrayList<>();
+
+	/** link message flag bit 4: a character set field follows the flags; bits 0-1 give the size of the name length */
+	private static final int LINK_FLAG_CHARSET_PRESENT = 0x10;
+	/** link message character set code for UTF-8 */
+	private static final int LINK_CHARSET_UTF8 = 1;
 
 	/**
 	 * The root group of a table: a hard link to every data set under its key, and the attributes {@code rows},
@@ -60,12 +65,15 @@
 		messages.add(ObjectHeaderV2.message(ObjectHeaderV2.GROUP_INFO, 2, output -> output.writeShort(0)));
 		for (String name : children.keySet()) {
 			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-			// version 1 with flags: a one-byte name length, a hard link and the UTF-8 character set (bit 4)
-			messages.add(ObjectHeaderV2.message(ObjectHeaderV2.LINK, 12 + bytes.length, output -> {
+			byte[] length = encodeNameLength(bytes.length);
+			// version 1 with flags: the size of the name length field (bits 0-1, 0 for one byte, 1 for two, 2 for
+			// four), a hard link and the UTF-8 character set (bit 4)
+			int flags = LINK_FLAG_CHARSET_PRESENT | Integer.numberOfTrailingZeros(length.length);
+			messages.add(ObjectHeaderV2.message(ObjectHeaderV2.LINK, 11 + length.length + bytes.length, output -> {
 				output.writeByte(1);
-				output.writeByte(0x10);
-				output.writeByte(1);
-				output.writeByte(bytes.length);
+				output.writeByte(flags);
+				output.writeByte(LINK_CHARSET_UTF8);
+				output.write(length);
 				output.write(bytes);
 				output.writeLong(children.get(name));
 			}));
@@ -74,6 +82,19 @@
 		return new ObjectHeaderV2(messages, storeTimes, trackCreationOrder);
 	}
 
+	/**
+	 * Encodes a link name length little-endian in the smallest field a link message allows for it: one byte up to
+	 * 255, two bytes up to 65535 and four bytes beyond.
+	 */
+	private static byte[] encodeNameLength(int length) {
+		int size = length <= 0xFF ? 1 : length <= 0xFFFF ? 2 : 4;
+		byte[] encoded = new byte[size];
+		for (int i = 0; i < size; i++) {
+			encoded[i] = (byte) (length >>> (8 * i));
+		}
+		return encoded;
+	}
+
 	public void writeHeader(ObjectHeaderV2 header, BufferedOutChannel outChannel) throws IOException {
 		header.write(outChannel);
 	}
